When someone replies to a message with an attachment, the quote shows the attachment's stored name exactly as it is. If that name is blank, the quote shows an attachment with no visible name, and the reader cannot tell what was quoted. Please give such attachments a readable name. A file or video with a blank name should take the file name from its URL, without query parameters or percent-encoding. An image whose stored name would be shown but is blank should use the usual italic image label. Names that are not blank must stay unchanged, and a name stays blank if the URL offers nothing either.

A quoted message needs its attachment name to be useful, because the name is the main thing that tells the reader which file was meant. At present the name is copied straight from storage in four places. toRepliedMessage passes attachment.attachmentFileName for a FILE, the room-info branch of invoke passes video.title or file.title, and the attachments-store branch passes it.attachmentFileName for both types. None of these places looks at the content of the name, so a blank string travels unchanged into the object that the quote is built from.

Images are only partly affected. toRepliedMessage and the room-info branch always give an image the italic text from chat_attachment_image, so those two can never show a blank image name. The attachments-store branch is different, and its own comment says so: an image there is named by its stored file name. A blank name in that branch therefore leaves an image quote without a name, although the file already has a perfectly good label for that situation.

A file example makes the gap concrete. Suppose a file entry has the title "" and the URL "files/report%202.pdf?v=3". Today the room-info branch sets name to "", while the URL that it resolves on the line above plainly contains a usable file name. With the new lines, fileName sees that the title is blank, takes the last path segment of that URL and returns "report 2.pdf". If the title is "Agenda.pdf" instead, fileName returns "Agenda.pdf", exactly as the present line does.

For the image case, take an attachment of type IMAGE in the attachments-store branch whose attachmentFileName consists of three spaces. The present line hands those three spaces on as the name. The new imageName helper treats them as blank and returns the italic label. An attachmentFileName of "beach.jpg" still gives "beach.jpg", so the difference between this branch and the room-info branch remains for every image that really has a name. I do not want to switch that branch to the label entirely, because that would change quotes that are readable today.

The URL is the right source for the file fallback because every one of these places already has it at hand and passes it to urls.resolveEventUrl. A fixed label like the one for images would read better in some cases, but these lines only use a label for images, and a new one would need a translated string resource outside this class. The last segment of the URL also usually keeps the extension, which tells the reader whether the quote refers to a document, a video or something else. The segment may be a generated identifier on some servers, and that is less friendly, but it still distinguishes one attachment from another.

I read the segment from the stored URL rather than from the resolved one. Resolving presumably only adds a base location, which has no bearing on the file name, and using the stored value keeps the name independent of the event id. It also means that fileName needs only the stored name and the URL, so the same helper serves toRepliedMessage and both branches of invoke.

For the parsing I use Uri.parse and lastPathSegment instead of cutting the string by hand. lastPathSegment ignores the query and the fragment, decodes percent-encoding and works for relative paths as well as absolute ones. One detail needs extra care: some storage services encode the whole object path as a single segment, so "docs%2Freport.pdf" decodes to "docs/report.pdf". Taking the part after the last slash of the decoded segment reduces that to "report.pdf", which is what a reader expects to see.

There are URLs that offer no name, for example one that consists of a host and nothing more. In that case lastPathSegment is null, and fileName returns the stored name as it is, so the quote stays blank just as it does now. I prefer that to inventing text in one language inside this class. A null stored name becomes an empty string at that point. The helpers accept nullable arguments so that they do not depend on how strictly the storage classes declare their titles and URLs.

The italic label is built in two places today, with the same buildSpannedString expression in each. The image fallback would be a third copy, so I move the expression into imageLabel and let all three uses call it. The output of the two existing uses does not change, because the function wraps the same string resource in the same italic span. The remark about why images get a fixed label moves along with it and now describes the function.

Some comments would no longer be true if I left them alone. The one in the room-info branch says that a video is named by its title, and the one in the attachments-store branch says that an image is named by its stored file name. Both need to mention the blank case. The file header should state the rule as well, and invoke deserves a short KDoc, since its result now depends on more than the stored name.

Nothing changes for the code that creates or calls this class. ChatMessagesModel constructs ChatRepliesUseCase lazily with four collaborators, and that call keeps working because the constructor needs nothing new. The parameters of toRepliedMessage and invoke also stay as they are. The helpers are private, and they return CharSequence, which must suit both name properties because each of them already accepts a spanned label as well as a stored name.

Tests should pin down the blank name for each source: a FILE in toRepliedMessage, a video and a file in the room-info branch, and both types in the attachments-store branch. They should also check that a name with visible characters passes through unchanged, that a query and percent-encoding do not leak into the result, that an encoded slash is handled, and that a URL without a path leaves the name blank. Since Uri is an Android class, these tests probably have to run with Robolectric or on a device.

@@ -4,10 +4,14 @@
  * IO dispatcher. Both resolve attachment URLs against the event id and show images by a localized
  * italic label. invoke tries the message store first, uses the attachments store only when that
  * finds nothing, and returns null if neither does.
+ *
+ * An attachment whose stored name is blank still gets a readable name where possible: a file or a
+ * video takes the file name from its URL, and an image takes the italic label.
  */
 package com.syrefen.chats.ui.chat.messages
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.text.buildSpannedString
 import androidx.core.text.italic
 import com.syrefen.chats.data.ChatAttachment
@@ -44,15 +48,11 @@
 			attachment = it.attachment?.let { attachment ->
 				ChatMessageItem.RepliedMessage.RepliedAttachment(
 					name = when (attachment.attachmentType) {
-						// Images get a fixed italic label instead of their file name, so every
-						// image reply reads the same.
 						ChatAttachment.Message.Attachment.Type.IMAGE -> {
-							buildSpannedString {
-								italic { append(context.getString(ChatStringResources.chat_attachment_image)) }
-							}
+							imageLabel(context)
 						}
 						ChatAttachment.Message.Attachment.Type.FILE -> {
-							attachment.attachmentFileName
+							fileName(attachment.attachmentFileName, attachment.attachmentUrl)
 						}
 					},
 					uri = urls.resolveEventUrl(eventId, attachment.attachmentUrl),
@@ -62,6 +62,13 @@
 		)
 	}
 
+	/**
+	 * Returns null when neither store has the message; an author without a profile name becomes a
+	 * localized placeholder.
+	 *
+	 * A blank attachment name is replaced by the file name from the URL, or by the italic label
+	 * for an image. It stays blank only when the URL of a file or video holds no name either.
+	 */
 	suspend operator fun invoke(
 		context: Context,
 		eventId: Long,
@@ -75,21 +82,21 @@
 			val file = entity.file
 			// At most one attachment is kept, checked in the order image, video, file, so an entry
 			// with both an image and a file shows only the image. A video is typed FILE and named
-			// by its title.
+			// like one: by its title, or by its URL when the title is blank.
 			val attachments = when {
 				image != null -> ChatMessages.Attachment(
 					url = urls.resolveEventUrl(eventId, image.url),
-					name = buildSpannedString { italic { append(context.getString(ChatStringResources.chat_attachment_image)) } },
+					name = imageLabel(context),
 					type = ChatMessages.Attachment.Type.IMAGE
 				)
 				video != null -> ChatMessages.Attachment(
 					url = urls.resolveEventUrl(eventId, video.url),
-					name = video.title,
+					name = fileName(video.title, video.url),
 					type = ChatMessages.Attachment.Type.FILE,
 				)
 				file != null -> ChatMessages.Attachment(
 					url = urls.resolveEventUrl(eventId, file.url),
-					name = file.title,
+					name = fileName(file.title, file.url),
 					type = ChatMessages.Attachment.Type.FILE
 				)
 				else -> null
@@ -104,11 +111,18 @@
 		} ?: run {
 			attachmentsDao.findMessage(messageId)?.let { message ->
 				val attachments = message.attachment?.let {
-					// Unlike the room-info branch, an image here is named by its stored file name,
-					// not the italic label.
+					// Unlike the room-info branch, an image here is named by its stored file name.
+					// It gets the italic label only when that name is blank.
 					ChatMessages.Attachment(
 						url = urls.resolveEventUrl(eventId, it.attachmentUrl),
-						name = it.attachmentFileName,
+						name = when (it.attachmentType) {
+							ChatAttachment.Message.Attachment.Type.IMAGE -> {
+								imageName(context, it.attachmentFileName)
+							}
+							ChatAttachment.Message.Attachment.Type.FILE -> {
+								fileName(it.attachmentFileName, it.attachmentUrl)
+							}
+						},
 						type = when (it.attachmentType) {
 							ChatAttachment.Message.Attachment.Type.IMAGE -> ChatMessages.Attachment.Type.IMAGE
 							ChatAttachment.Message.Attachment.Type.FILE -> ChatMessages.Attachment.Type.FILE
@@ -126,4 +140,32 @@
 		}
 	}
 
+	/**
+	 * The fixed italic label that stands in for an image's file name, so that image replies read
+	 * the same.
+	 */
+	private fun imageLabel(context: Context): CharSequence = buildSpannedString {
+		italic { append(context.getString(ChatStringResources.chat_attachment_image)) }
+	}
+
+	/** Returns the stored name of an image, or the italic label when that name is blank. */
+	private fun imageName(context: Context, storedName: CharSequence?): CharSequence =
+		if (storedName.isNullOrBlank()) imageLabel(context) else storedName
+
+	/**
+	 * Returns the stored name of a file or video, or the file name from its URL when the stored
+	 * name is blank. If the URL holds no name either, the result is blank.
+	 */
+	private fun fileName(storedName: CharSequence?, url: String?): CharSequence {
+		if (!storedName.isNullOrBlank()) {
+			return storedName
+		}
+		// lastPathSegment is already decoded and has no query. It can still contain slashes when
+		// the URL carries a whole path as one encoded segment.
+		val urlName = url
+			?.let { Uri.parse(it).lastPathSegment }
+			?.substringAfterLast('/')
+		return if (urlName.isNullOrBlank()) storedName ?: "" else urlName
+	}
+
 }
